The contact search screen always starts with an empty search box. A screen that already knows what the user is looking for can pass the source and the feed, but not the text, so the user has to type it again. Let the opening intent carry a "searchKey" string extra. When it holds real text, the box should show it, the first load should use it, and the keyboard should stay down that first time so the matches can be seen. Callers should also get one ready way to build such an intent. Without that extra, or with a blank one, nothing changes.

The screen takes two values from its intent, "source" into mType and "feedId" into myFeedId, and both end up in the loadData call in onResume. The third value in that call, searchKey, has no such route. Its own comment says it holds the last trimmed text from the search box and is null until the first edit, so the first resume always loads with a null key. A caller that already has a text to look for has nowhere to put it.

The need is therefore narrow: one more optional input that does what typing would have done before the user arrives. It belongs in this class because the search box, the key field and the first load all live here. The load itself needs no new shape. A later resume already passes a non-null searchKey together with true, so a first resume with a key sends the presenter a combination of arguments that it gets today whenever the user types something, leaves and comes back.

I use an intent extra because that is how the other two inputs arrive. A setter on the activity would not work well: callers start an activity through an intent and do not hold the instance, and the value would have to be there before the first resume. The extra is a plain string called "searchKey", matching the field it feeds, and it stands beside "source" and "feedId".

With three extras, loose string literals become easy to get wrong, since a misspelt name fails silently. I give the three names constants and add a static newIntent that takes the source, the feed id and the key. The constants keep the exact strings used today, so an intent built by hand with "source" and "feedId" is read exactly as before, including the fallback of 1 when there are extras but no source among them.

The question is where to read the new extra. initDataFromFront is the obvious place, and it probably runs before the views exist, but the order in which the base class calls its hooks is something I would rather not lean on. The key has to go into the box, and the box is certainly there in setViewListener, because that method attaches listeners to mEtSearch. So I read the extra and fill the box in one step at the top of setViewListener, through a small private method.

Doing it at the top matters for a second reason. The comment in onResume says text changes send a load of their own with false as the last argument. If I filled the box after the text listener is attached, the preset would trigger that load and onResume would follow with another for the same key. Filling it first means that setting the text only changes the box, and the resume does the single load. The price is that searchKey must be set by hand, because no listener does it at that point.

For that assignment I read the text back from the box and trim it, instead of keeping the string from the intent. If the layout puts a length limit or another input filter on the box, the key then still matches what the user sees. The same caution applies to the cursor: I place it at mEtSearch.length(), the length the box really holds, because a position taken from the raw extra could lie past the end of a shortened text and throw.

Take an intent with source 11, feedId "f_1" and searchKey " li ". Under the present lines the extra is ignored, the box is empty, the keyboard opens, and onResume calls loadData with 11, "f_1", null and true. Under the new lines the box shows "li" with the cursor after it, the keyboard is not requested, and the same call goes out with 11, "f_1", "li" and true. On the next resume the keyboard opens as it does now.

Now take a searchKey of three spaces. The present lines load with a null key and open the keyboard. The new method trims the value, finds nothing left and returns before touching anything, so the field stays null, the box is left alone and the result is the same as today. A missing extra takes the same early return. I prefer this to passing an empty string on, because the presenter may well treat null and empty differently and that distinction is not mine to disturb.

The keyboard needs its own decision. onResume calls showSoft every time, which suits an empty box, where typing is the only thing to do next. With a preset, matches are the first thing the user wants, and the keyboard would probably cover much of them. I hold it back only for the first resume, through a boolean that onResume clears as it uses it. Testing whether searchKey is empty would be shorter, but it would also silence the keyboard whenever a user returns after typing, which is a change nobody asked for.

Recreation, for instance after a rotation, needs thought because the intent survives with its extra. The preset goes into the box again, and afterwards the platform normally restores the text the box held, since an EditText saves its content. That restore is a text change with the listener attached, so searchKey should follow it before the resume. What the user typed therefore wins over the preset. The keyboard stays down on that first resume too, which seems acceptable to me.

Existing callers keep what they have. A Robolectric test, ContactListSearchTest, builds the screen from an intent with no extras at all and runs it through setup. There getStringExtra returns null, the new method returns early, mType stays 0 and myFeedId stays null, and the first resume still opens the keyboard and loads with a null key. The one possible surprise is a caller that already sends an unused extra called "searchKey", which is unlikely but worth a quick search.

Two comments stop being true and have to change with the behaviour. The one on searchKey claims it is null until the first edit, and the one in onResume claims that the keyboard opens on every resume. Both now need to mention the preset. The remark in initDataFromFront about missing extras leaving mType at 0 still holds, so I leave it as it stands.

A test should start the screen through newIntent with a padded key and check that the box holds the trimmed text with the cursor at its end. It should repeat this with a blank key and with none, expecting an empty box. Checking that the first load receives the key, and that only one load happens, needs a way to observe the presenter, which the activity constructs itself in initDataFromFront, so that part may have to go through the models. A last case should pause and resume, to pin down that the keyboard is skipped only once.

@@ -46,6 +46,20 @@
 
 public class ContactListSearchActivity extends BaseTitleActivity implements ContactListSearchContract.View{
 
+    /**
+     * Int extra with the source type of the contacts to search.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * String extra with the id of the feed whose contacts are searched.
+     */
+    public static final String EXTRA_FEED_ID = "feedId";
+    /**
+     * Optional string extra with the text to search for when the screen opens. A missing or blank
+     * value opens the screen with an empty search box.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private ClearEditText mEtSearch;
     private ContactListSearchContract.Presenter mPresenter;
     private TextView mCancelBtn;
@@ -75,18 +89,40 @@
     private HeaderAndFooterRecyclerViewAdapter adapterWrapper;
     private View mView;
     /**
-     * Last trimmed text from the search box; it is null until the first edit, so the first resume
-     * loads with a null key.
+     * Last trimmed text from the search box. It starts as the preset key from the intent; without
+     * one it is null until the first edit, so the first resume loads with a null key.
      */
     private String searchKey;
+    /**
+     * Set when a preset key was put in the search box; the next resume clears it and leaves the
+     * keyboard down.
+     */
+    private boolean skipKeyboardOnce;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context used to create the intent
+     * @param source    source type of the contacts to search
+     * @param feedId    id of the feed whose contacts are searched
+     * @param searchKey text to search for at once; null or blank opens an empty search box
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, int source, String feedId, String searchKey) {
+        Intent intent = new Intent(context, ContactListSearchActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         // Without extras, mType stays 0 and myFeedId null instead of taking the extra defaults.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mType = getIntent().getIntExtra("source", 1);
-            myFeedId = getIntent().getStringExtra("feedId");
+            mType = getIntent().getIntExtra(EXTRA_SOURCE, 1);
+            myFeedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         }
         // setPresenter has an empty body, so this is the only presenter the screen uses.
         mPresenter = new ContactListSearchPresenter(this,new ContactFriendDBModel(),new ContactNetworkModel());
@@ -95,9 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard opens on every resume, and this load passes true as its last argument,
-        // unlike the false sent on text changes.
-        showSoft();
+        // The keyboard opens on every resume except the first one after a preset key was put in
+        // the search box, where it would get in the way of the matches.
+        if (skipKeyboardOnce) {
+            skipKeyboardOnce = false;
+        } else {
+            showSoft();
+        }
+        // This load passes true as its last argument, unlike the false sent on text changes.
         mPresenter.loadData(mType,myFeedId,searchKey,true);
     }
 
@@ -125,6 +166,9 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
+        // Runs before the text listener is attached, so the preset key does not start a load of its
+        // own; the first resume loads with it.
+        showPresetSearchKey();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,6 +266,24 @@
         }
     }
 
+    /**
+     * Puts the search key from the intent into the search box and makes it the current key. Does
+     * nothing when the intent has no such key or only a blank one.
+     */
+    private void showPresetSearchKey() {
+        String presetKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_KEY) : null;
+        if (presetKey == null || TextUtils.isEmpty(presetKey.trim())) {
+            return;
+        }
+        mEtSearch.setText(presetKey.trim());
+        // The cursor goes behind the text, so the user can go on typing.
+        mEtSearch.setSelection(mEtSearch.length());
+        // Read back from the box, so the key matches what is shown even if the box limits its
+        // input.
+        searchKey = mEtSearch.getText().toString().trim();
+        skipKeyboardOnce = true;
+    }
+
     private void showEmpty(boolean isShowEmpty) {
         // Keeps the list and the notice mutually exclusive: true shows only the notice, false only
         // the list.
